Cancelling a download only works if the attempt in progress then fails. If the cancel comes while the task is still queued, while a connection is being opened, or during the wait between two attempts, the download carries on, puts the file in place and reports success. Users who cancel still spend the traffic and end up with a file they rejected.

A cancel at any of these points should stop the run promptly, open no further URL, and end in the existing single failure callback with the cancelled code. Once the finished file is being moved into place, success may stand. Downloads that are not cancelled must behave as before.

The cause is visible in how `canceled` is used. `cancel()` sets it and then calls `cancelCall()` on whatever `downloader` holds. The download thread reads the flag only inside the catch block of the attempt loop, so cancelling works only if it makes the current attempt throw. When there is no response to cancel, nothing throws and the flag is never consulted.

There are three such windows. The task may still be waiting for its pool thread, since `start()` returns at once. The thread may be inside `open(url)`, where `downloader` is assigned only after the call returns. Or it may be in the 100 ms sleep between attempts, when the previous response has already been closed and the field cleared. In all three, `downloader?.cancelCall()` does nothing.

Take a `retryCount` of 2 with url A and backup B, which gives [A, A, B, B]. The first A fails with code 3, and `cancel()` arrives 20 ms into the pause. Today the check on `canceled` has already passed, so the sleep runs its full 100 ms, A is opened again, and if it works the listener gets `onSuccess`. With the new code the pause ends at about 20 ms, the check at the top of index 1 throws, and the listener gets one `onFailed` with `CODE_CANCELLED`, whose cause is the code 3 error.

The second example is a cancel during `open()` for a body of 20,000 bytes. Today the field is still null, so the call finds no connection, all 20,000 bytes are copied, and the temp file is renamed over the final path. In the new code the check straight after the assignment throws, so the temp file is not even created in that attempt. The existing catch path then cleans up and the run ends as cancelled.

That second window needs some care with ordering. `cancel()` must set its state before it reads `downloader`, and the download thread must store `downloader` before it checks that state. With both orders fixed, at least one side sees the other: either `cancel()` reaches the new response, or the download thread notices the cancel itself. This holds only if both variables are safely published between threads, and `downloader` is a plain field today, so it becomes volatile.

For the state itself I use a `CountDownLatch` with a count of one instead of the volatile boolean. The pause is the reason: a thread in `Thread.sleep` does not notice a flag, whereas `await` with a timeout waits just as long in the normal case and returns early once the latch is opened. Keeping a boolean next to the latch would mean two variables for one fact, so `canceled` becomes a property derived from the count. A second `countDown()` is harmless, which keeps repeated cancels safe.

I considered interrupting the pool thread instead. That would need a reference to the worker and a guarantee that the interrupt does not leak into the next task on the same thread, and the present pause swallows interrupts through `runCatching` anyway. I also considered calling `onFailed` directly from `cancel()`. That would move a listener call onto the caller's thread and risk a second terminal callback when the download thread finishes, so I leave all reporting in `runDownload`.

Inside an attempt, I check after each read and before the chunk is written. `cancelCall()` will probably make a blocked read fail, but I do not want the outcome to depend on that. The check after the loop matters for the same reason: if the stream merely ends early after a cancel, the present code treats -1 as a complete body and moves a partial file into place.

The last check sits directly before the move, because the final progress report runs listener code, and a listener may well call `cancel()` from there. After that check the run counts as finished. A cancel that arrives during the delete and rename does not undo them, and the listener gets `onSuccess`. I could hold a lock around the move, but it would only make `cancel()` wait without changing which results are possible.

A cancelled queued task still gets `onStart` followed by `onFailed`. Dropping the task silently would be simpler, but callers keep `DownloadTask` instances in a `ConcurrentHashMap` and probably rely on a terminal callback to remove them. Because the check is inside the try block, the cancel goes through the same catch as any other failure. A `retryCount` of 0 or less still reports only `onStart`, since the loop body never runs.

Error reporting needs one small distinction. An attempt that dies because of `cancelCall()` still surfaces as an ordinary download error, and it has to be wrapped so that the network error becomes the cause, as happens today. A check that fired has already produced a `CODE_CANCELLED` exception, and wrapping that again would nest two identical errors. So `asCanceled` returns such an exception as it is and wraps everything else with the same message text as now.

The cleanup at the end of `downloadFile` exists twice, once for failure and once for success, and both copies call `close()` before clearing `downloader`. A cancel in that gap acts on a response that is being closed. I want the field cleared first, and I would rather state that order once, so catch and finally replace the `throwable` variable. `deleteAll()` still runs before the streams are closed, and codes 3 and -1 and the pass-through of `DownloadException` stay as they are.

One limit remains. A cancel during `open()` takes effect only when that call returns, because no response exists to act on before then. Shortening that would need support in `DownloadResponse` itself, which is a separate piece of work. The new helper methods also carry no `PatchProxy` check: the ids are probably assigned by the patch tooling, and I will not make any up, so the comment in `start()` has to say that the check applies only to methods with an id.

Tests should pin down each window separately: cancel before the pool runs the task, from `onStart`, while opening, during the pause, in the middle of the body, and from the last `onProgress`. Each expects exactly one `onFailed` with `CODE_CANCELLED` and no `onSuccess`. The pause case should also assert that no further URL is opened and that the cause is the earlier error. An uncancelled run that fails once and then succeeds should still wait 100 ms and end in `onSuccess`.

@@ -4,9 +4,10 @@
  * runDownload to DownloadExecutors.fixedThreadPool. runDownload builds the attempt list and
  * reports onStart, then onSuccess or onFailed, to the configured listener. Each attempt runs
  * through downloadFile, which streams into the temp file, reports throttled progress and moves the
- * finished file to its final path. cancel() may run on another thread: it sets the volatile flag
- * and cancels the response held in downloader, which downloadFile sets on open and clears on
- * close.
+ * finished file to its final path. cancel() may run on another thread at any time: it opens
+ * cancelSignal, which the download thread checks before each attempt, after open, after each read
+ * and before the final move, and it cancels the response held in downloader, which downloadFile
+ * sets on open and clears before close.
  */
 package com.bytedance.ttgame.tob.common.host.framework.download
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the config for one download; all work and every listener call from here happen on the pool
@@ -29,23 +32,27 @@
 
     /**
      * The response of the attempt in progress, or null between attempts; it is a field rather than
-     * a local so cancel() can reach the live connection.
-     */
+     * a local so cancel() can reach the live connection. It is volatile because the download
+     * thread writes it and cancel() reads it on the caller's thread.
+     */
+    @Volatile
     private var downloader: DownloadResponse? = null
 
     /**
-     * Written by cancel() on the caller's thread and read on the download thread, so it is
-     * volatile to make the write visible there.
-     */
-    @Volatile
-    private var canceled = false
+     * Opened by cancel() and never closed again, so a canceled task stays canceled. It is a latch
+     * rather than a flag so that the pause between attempts can wait on it and end early.
+     */
+    private val cancelSignal = CountDownLatch(1)
+
+    private val canceled: Boolean
+        get() = cancelSignal.count == 0L
 
     /**
      * Returns at once; the download runs later on a pool thread.
      */
     fun start() {
         // When PatchProxy.proxy returns non-null, the method skips its body and returns; the same
-        // check opens each method below.
+        // check opens each method below that has a patch id.
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, "5ac41d513aa531ddf2996870605b1be6") != null) {
             return
         }
@@ -58,14 +65,21 @@
         }
     }
 
+    /**
+     * May be called from any thread and at any time, also while the task is still queued or from
+     * inside a listener call. The download thread then stops at its next check and reports
+     * onFailed with CODE_CANCELLED. A cancel that comes after the last check before the final move
+     * has no effect on a download that succeeds.
+     */
     fun cancel() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, "ef08da6401c0f0318d94393e9f983cde") != null) {
             return
         }
-        // The flag is read only after an attempt fails. It stops further retries and turns the
-        // final failure into CODE_CANCELLED. cancelCall() is wrapped in runCatching so that cancelling
-        // before open() or after close() does not throw.
-        canceled = true
+        // The signal is opened before downloader is read, while downloadFile stores downloader
+        // before it checks the signal. So either this call finds the new response, or the download
+        // thread sees the signal. cancelCall() is wrapped in runCatching so that cancelling before
+        // open() or after close() does not throw.
+        cancelSignal.countDown()
         runCatching {
             downloader?.cancelCall()
         }
@@ -74,8 +88,9 @@
     /**
      * Example: url A, backUrls [B] and retryCount 2 give [A, A, B, B]. A failure on the first A
      * waits 100 ms and tries A again. Only a failure on the last B, a code in NO_RETRY_CODES, or a
-     * cancel ends the loop, and it ends with a single onFailed. A retryCount of 0 or less gives an
-     * empty list, so only onStart is reported.
+     * cancel ends the loop, and it ends with a single onFailed. A cancel during the wait also ends
+     * the wait, and no further URL is opened. A retryCount of 0 or less gives an empty list, so
+     * only onStart is reported.
      */
     private fun runDownload(config: DownloaderInitConfig) {
         if (PatchProxy.proxy(arrayOf<Any>(config), this, changeQuickRedirect, false, "09caf997ae2b47a784c0edfcb641cbfe") != null) {
@@ -100,9 +115,13 @@
         }
         config.downloaderListener?.onStart(downloadInfo.setDownloadTime(getElapsedTimeMills(startTime)))
 
+        // The failure of the previous attempt, kept as the cause when a cancel ends the pause.
+        var lastError: DownloadException? = null
         for (index in downloadUrls.indices) {
             val url = downloadUrls[index]
             try {
+                // Catches a cancel made while the task was queued, in onStart or during the pause.
+                checkCanceled(lastError)
                 downloadFile(url, startTime, downloadInfo, config)
                 config.downloaderListener?.onSuccess(downloadInfo.setDownloadTime(getElapsedTimeMills(startTime)))
                 return
@@ -111,18 +130,12 @@
                 // Retry only when a later entry exists, the code allows a retry and no cancel was
                 // requested; the pause spaces out consecutive attempts.
                 if (index != downloadUrls.size - 1 && !isNoRetryCode(e.errorCode) && !canceled) {
-                    runCatching {
-                        Thread.sleep(100)
-                    }
+                    lastError = e
+                    pauseBeforeRetry()
                     continue
                 }
-                // The underlying network error would hide the cancellation, so it is kept only as
-                // the cause of CODE_CANCELLED.
-                if (canceled) {
-                    config.downloaderListener?.onFailed(downloadInfo.setDownloadTime(getElapsedTimeMills(startTime)), DownloadException(DownloadException.CODE_CANCELLED, "download has been canceled!", e))
-                } else {
-                    config.downloaderListener?.onFailed(downloadInfo.setDownloadTime(getElapsedTimeMills(startTime)), e)
-                }
+                val error = if (canceled) asCanceled(e) else e
+                config.downloaderListener?.onFailed(downloadInfo.setDownloadTime(getElapsedTimeMills(startTime)), error)
                 break
             }
         }
@@ -159,11 +172,11 @@
         var fos: FileOutputStream? = null
         var inputStream: InputStream? = null
         val buffer = ByteArray(BUFFER_SIZE)
-        var throwable: Throwable? = null
         try {
-            // Stored in the field before reading starts, so cancel() can act on this connection
-            // during the copy loop.
+            // Stored in the field before the signal is checked. A cancel that came while open() was
+            // running is seen by the check, and a later one finds this connection in the field.
             downloader = open(url)
+            checkCanceled()
             inputStream = downloader!!.stream
             val targetFile = File(downloadInfo.tempFilePath)
             fos = openFileOutputStream(targetFile)
@@ -174,6 +187,8 @@
             var lastProgress = 0L;
             var lastUpdateTime = 0L;
             while ((inputStream!!.read(buffer).also { readLen = it }) != -1) {
+                // A read may still return data after cancelCall(); that data is not written.
+                checkCanceled()
                 fos.write(buffer, 0, readLen)
                 readNum++
                 totalLen += readLen
@@ -192,10 +207,16 @@
                     }
                 }
             }
+            // A cancel may also show up as an early end of the stream, so the body counts as fully
+            // read only when no cancel was requested.
+            checkCanceled()
             fos.flush()
             // One last progress report is always sent once the body is fully read, whatever the
             // throttle state.
             config.downloaderListener?.onProgress(downloadInfo.updateProgress(totalLen, totalNum, getElapsedTimeMills(startTime)))
+            // Last check, because the listener may cancel from the report above. A cancel that
+            // comes later does not undo the move.
+            checkCanceled()
             val targetTempFile = File(downloadInfo.filePath)
             // Any earlier file at the final path is removed first, because File.renameTo can fail
             // when the destination exists on some platforms.
@@ -206,31 +227,22 @@
                 targetFile.renameTo(targetTempFile)
             }
         } catch (e: Throwable) {
-            throwable = e
-        }
-        if (throwable != null) {
-            try {
-                downloadInfo.deleteAll()
-                // DownloadException is rethrown unchanged so codes such as 4 from the interceptor
-                // keep their meaning for isNoRetryCode.
-                if (throwable is DownloadException) {
-                    throw throwable
-                } else if (throwable is IOException) {
-                    throw DownloadException(3, "io exception when download!", throwable)
-                } else {
-                    throw DownloadException(-1, "unknown error when download!", throwable)
-                }
-            } finally {
-                DownloadPathUtils.closeQuietly(fos)
-                DownloadPathUtils.closeQuietly(inputStream)
-                downloader?.close()
-                downloader = null
-            }
-        } else {
+            downloadInfo.deleteAll()
+            // DownloadException is rethrown unchanged so codes such as 4 from the interceptor and
+            // CODE_CANCELLED from checkCanceled keep their meaning for runDownload.
+            when (e) {
+                is DownloadException -> throw e
+                is IOException -> throw DownloadException(3, "io exception when download!", e)
+                else -> throw DownloadException(-1, "unknown error when download!", e)
+            }
+        } finally {
             DownloadPathUtils.closeQuietly(fos)
             DownloadPathUtils.closeQuietly(inputStream)
-            downloader?.close()
+            // The field is cleared before close(), so a cancel that comes from here on does not act
+            // on a response that is already being closed.
+            val response = downloader
             downloader = null
+            response?.close()
         }
     }
 
@@ -316,8 +328,46 @@
         }
     }
 
+    /**
+     * Throws CODE_CANCELLED once cancel() has been called, and does nothing before that. The cause
+     * is the failure of an earlier attempt, if there was one.
+     */
+    @Throws(DownloadException::class)
+    private fun checkCanceled(cause: DownloadException? = null) {
+        if (!canceled) {
+            return
+        }
+        if (cause != null) {
+            throw asCanceled(cause)
+        }
+        throw DownloadException(DownloadException.CODE_CANCELLED, CANCELED_MESSAGE)
+    }
+
+    /**
+     * The underlying network error would hide the cancellation, so it is kept only as the cause of
+     * CODE_CANCELLED. An error that already has this code is returned as it is.
+     */
+    private fun asCanceled(error: DownloadException): DownloadException {
+        if (error.errorCode == DownloadException.CODE_CANCELLED) {
+            return error
+        }
+        return DownloadException(DownloadException.CODE_CANCELLED, CANCELED_MESSAGE, error)
+    }
+
+    /**
+     * Waits RETRY_PAUSE_MS, or less when cancel() opens the signal. An interrupt also ends the
+     * pause but does not stop the run.
+     */
+    private fun pauseBeforeRetry() {
+        runCatching {
+            cancelSignal.await(RETRY_PAUSE_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
     companion object {
         private const val TAG = "DownloaderTask"
+        private const val CANCELED_MESSAGE = "download has been canceled!"
+        private const val RETRY_PAUSE_MS = 100L
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
